A row's storage arrays can double even though most of their slots hold no listed entry. A variable that add cancels to zero leaves its slot unusable, and a row that is emptied and refilled skips slots that are never handed out again. Rows whose terms keep cancelling therefore grow without need, and every later doubling copies more. The arrays should double only when every slot holds a listed entry, whichever way entries came and went, and add and put should follow one shared set of slot rules. Coefficients, list order and variable bookkeeping must stay as they are.

The row keeps its entries in three parallel arrays and relies on one marker to know that a slot can be used again: a key of -1 in arrayIndices. The field's own comment says that remove writes that marker. The other way for a single entry to leave the list is through add, when the sum snaps to zero, and that path does not write it. It calls b(mRow) if asked, points mLast at the slot when mDidFillOnce is set, and lowers B and currentSize, but the old key stays in arrayIndices.

That omission defeats the slot search further down. Once mDidFillOnce is set, the search trusts mLast only if arrayIndices[mLast] is -1, so a slot freed by add is rejected even though mLast was just aimed at it. The fallback scan looks for -1 as well and passes over the same slot. With no candidate left, the code takes the doubling branch although currentSize is below the array length.

A small example shows it. Take x with key 1 and y with key 2 on a fresh row. Adding 1 to each puts them in slots 0 and 1. Adding -1 to y unlinks it, but slot 1 keeps key 2, and the next add of y goes to slot 2. Repeating this puts the seventh insertion of y in slot 7. After one more cancellation, the eighth insertion starts its search at 8, finds currentSize at 1, scans eight slots without meeting a -1, and doubles the arrays to 16 for a list that will hold two entries.

With the key set to -1 on cancellation, the same sequence stays at capacity 8. The eighth insertion of y still finds nothing fresh past slot 7, but the scan now stops at slot 1 and returns it. The same holds for any number of further rounds, because each cancellation leaves behind a slot that the search can recognise.

There is a second leak in the branch for an empty list, which both add and put have. The first entry always goes into slot 0, yet mLast is incremented from wherever it stood. If the list was emptied while mLast was 3, the new entry sits in slot 0 and mLast becomes 4, so slot 4 counts as handed out without anything having been written to it. On a fresh row it holds the 0 that new int[ROW_SIZE] gives it, and neither the search nor the scan accepts 0 as free.

In numbers: putting x and removing it again, until x has been put for the eighth time, leaves x in slot 0 and mLast at 7. Putting y then starts at 8, scans, sees a real key in slot 0 and zeros in the rest, and doubles to 16 for the second entry. If the empty branch instead sets mLast to 0 and clears mDidFillOnce, the state describes what is true, one slot in use and all others fresh, and y simply gets slot 1.

Resetting there is safe because an empty list owns no slot at all. Whatever keys remain beyond slot 0 are leftovers, and while mDidFillOnce is false the search takes mLast + 1 without reading them. Each one is overwritten as it is handed out, before a scan can ever consult it. The alternative of filling the arrays with -1 would also work, but it costs a pass over the whole capacity and would have to be repeated for the new half after each doubling.

The slot search itself stands twice, once in add and once in put, where the comment only says that it is the same choice as in add. That is an awkward basis for a rule which both methods must apply identically, since a correction in one copy is easily missed in the other. I want one private method that returns the slot, and both callers reduced to asking for it. Its order of preference stays: the next fresh slot before the first fill, then mLast if it is marked, then the first marked slot, and growth last.

I considered replacing the scan with a chain of free slots threaded through arrayNextIndices, which would make every reuse constant time. ArrayRow walks that array directly from mHead, though, and overwriting the link of a released slot could disturb a walk that removes entries as it goes. Leaving the link of an unlinked slot untouched keeps that question closed. The scan only covers one small row and runs only when mLast offers nothing, so I accept it.

The shared method handles growth too, because doubling is just the last answer to the question of which slot comes next. It raises ROW_SIZE, clears mDidFillOnce, sets mLast to the old last slot and returns the old length, as both copies do now. Writing the entry, linking it and advancing mLast stay with the callers, and the method's comment has to state that division, because the returned slot is not reserved until the caller has done its part.

For callers, what they read through the list does not change. The position of a new entry is decided by the walk over the keys, not by the slot number, so traversal order is untouched, and the calls to a and b and the changes to B are not involved. What can differ is internal but publicly readable: an entry may land in a lower slot than before, ROW_SIZE may stay smaller, and a slot cancelled by add now carries -1. ArrayRow combines rows by calling add with scaled coefficients, which is precisely where cancellations come from, so this is the case that matters.

The marker has to be written at the right moment. In add it belongs after the unlinking and after the optional b(mRow) call, next to where mLast is pointed at the slot, since pointing mLast there is only useful if the slot is marked. Nothing in that branch needs the old key afterwards. The comment on arrayIndices also has to change, because it names remove as the only method that writes -1.

Full rows need a check as well. With eight entries in slots 0 to 7 and mLast at 7, the ninth insertion finds no fresh slot, skips the scan because currentSize equals the capacity, doubles to 16 and receives slot 8. That is what happens today, so legitimate growth keeps its timing. What disappears is growth with currentSize below the capacity: at that point every slot has been handed out, fewer are listed than exist, and the rest are marked, so the scan must succeed.

Tests should pin both leaks and the growth that remains. One should cancel and re-add a variable many times beside a permanent entry and assert that ROW_SIZE stays 8, with both coefficients and the order intact. Another should empty and refill a row more than eight times, then put further variables and expect growth only on the ninth simultaneous entry. A third should mix add, put and remove past a doubling and compare each coefficient with a plain map, which would expose a slot handed out while still in use.

@@ -28,8 +28,8 @@
      */
     public int ROW_SIZE = 8;
     /**
-     * Holds the s key of the variable in each slot; remove writes -1 here to mark the slot as
-     * free.
+     * Holds the s key of the variable in each slot; add and remove write -1 here to mark the slot
+     * of an unlinked entry as free.
      */
     public int[] arrayIndices = new int[ROW_SIZE];
     /**
@@ -56,6 +56,45 @@
     public ArrayLinkedVariables(ArrayRow row, x0_2 cache) {
         this.mRow = row;
         this.cache = cache;
+    }
+
+    /**
+     * Returns the slot for an entry about to be inserted into a non-empty list. Before the first
+     * fill it is mLast + 1. After that it is mLast if that slot is marked -1, and otherwise the
+     * first slot marked -1. The arrays double only when every slot holds a listed entry. Writing
+     * and linking the slot, and advancing currentSize and mLast, is left to the caller.
+     */
+    private int findFreeSlot() {
+        int capacity = arrayIndices.length;
+
+        if (!mDidFillOnce) {
+            if (mLast + 1 < capacity) {
+                return mLast + 1;
+            }
+        } else if (arrayIndices[mLast] == -1) {
+            return mLast;
+        }
+
+        // No fresh slot is left. While under capacity, some unlinked slot is marked -1.
+        if (currentSize < capacity) {
+            for (int i = 0; i < capacity; i++) {
+                if (arrayIndices[i] == -1) {
+                    return i;
+                }
+            }
+        }
+
+        // Doubles capacity and uses the first new slot. Example: with 8 entries in slots 0 to 7
+        // and mLast 7, the ninth add grows the arrays to 16, uses slot 8 and ends with mLast at 8.
+        ROW_SIZE *= 2;
+        mDidFillOnce = false;
+        mLast = capacity - 1;
+
+        arrayValues = Arrays.copyOf(arrayValues, ROW_SIZE);
+        arrayIndices = Arrays.copyOf(arrayIndices, ROW_SIZE);
+        arrayNextIndices = Arrays.copyOf(arrayNextIndices, ROW_SIZE);
+
+        return capacity;
     }
 
     /**
@@ -82,14 +121,9 @@
                 variable.a(mRow);
 
                 currentSize++;
-                if (!mDidFillOnce) {
-                    mLast++;
-
-                    if (mLast >= arrayIndices.length) {
-                        mDidFillOnce = true;
-                        mLast = arrayIndices.length - 1;
-                    }
-                }
+                // Nothing else is listed, so every slot after 0 counts as fresh again.
+                mLast = 0;
+                mDidFillOnce = false;
 
                 return;
             }
@@ -118,6 +152,9 @@
                             variable.b(mRow);
                         }
 
+                        // Marks the slot as free, so that findFreeSlot can hand it out again.
+                        arrayIndices[current] = -1;
+
                         if (mDidFillOnce) {
                             mLast = current;
                         }
@@ -136,43 +173,7 @@
                 current = arrayNextIndices[current];
             }
 
-            // Chooses a slot. Before the first fill it is mLast + 1. After that it is mLast if
-            // remove marked that slot -1, and otherwise the array length, which triggers the scan
-            // below.
-            current = mLast + 1;
-
-            if (mDidFillOnce) {
-                if (arrayIndices[mLast] != -1) {
-                    current = arrayIndices.length;
-                } else {
-                    current = mLast;
-                }
-            }
-
-            // When past the end but still under capacity, takes the first slot marked -1.
-            if (current >= arrayIndices.length && currentSize < arrayIndices.length) {
-                for (int i = 0; i < arrayIndices.length; i++) {
-                    if (arrayIndices[i] == -1) {
-                        current = i;
-                        break;
-                    }
-                }
-            }
-
-            // When no free slot exists, doubles capacity and uses the first new slot. Example:
-            // with 8 entries in slots 0 to 7 and mLast 7, the ninth add grows the arrays to 16,
-            // uses slot 8 and ends with mLast at 8.
-            if (current >= arrayIndices.length) {
-                current = arrayIndices.length;
-                ROW_SIZE *= 2;
-
-                mDidFillOnce = false;
-                mLast = current - 1;
-
-                arrayValues = Arrays.copyOf(arrayValues, ROW_SIZE);
-                arrayIndices = Arrays.copyOf(arrayIndices, ROW_SIZE);
-                arrayNextIndices = Arrays.copyOf(arrayNextIndices, ROW_SIZE);
-            }
+            current = findFreeSlot();
 
             arrayIndices[current] = variable.s;
             arrayValues[current] = value;
@@ -301,14 +302,9 @@
             variable.B++;
             variable.a(mRow);
             currentSize++;
-            if (!mDidFillOnce) {
-                mLast++;
-
-                if (mLast >= arrayIndices.length) {
-                    mDidFillOnce = true;
-                    mLast = arrayIndices.length - 1;
-                }
-            }
+            // As in add, every slot after 0 counts as fresh again.
+            mLast = 0;
+            mDidFillOnce = false;
 
             return;
         }
@@ -331,37 +327,7 @@
             current = arrayNextIndices[current];
         }
 
-        // Same slot choice as in add.
-        current = mLast + 1;
-
-        if (mDidFillOnce) {
-            if (arrayIndices[mLast] != -1) {
-                current = arrayIndices.length;
-            } else {
-                current = mLast;
-            }
-        }
-
-        if (current >= arrayIndices.length) {
-            if (currentSize < arrayIndices.length) {
-                for (int i = 0; i < arrayIndices.length; i++) {
-                    if (arrayIndices[i] == -1) {
-                        current = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (current >= arrayIndices.length) {
-            current = arrayIndices.length;
-            ROW_SIZE *= 2;
-            mDidFillOnce = false;
-            mLast = current - 1;
-            arrayValues = Arrays.copyOf(arrayValues, ROW_SIZE);
-            arrayIndices = Arrays.copyOf(arrayIndices, ROW_SIZE);
-            arrayNextIndices = Arrays.copyOf(arrayNextIndices, ROW_SIZE);
-        }
+        current = findFreeSlot();
 
         arrayIndices[current] = variable.s;
         arrayValues[current] = value;
